A finished upload entity cannot report its own image format. getImageType returns whatever a caller stored, and an entity nobody set reports 0, which matches none of the JPG, GIF, WEBP or PNG values. The information is usually already there: the local file has a recognisable header, and the path or URLs usually end in an extension. When no format was set explicitly, the entity should report the one it can work out from its own data, and an explicitly set format should still win. Entities serialized today must still deserialize.

Today the entity is a plain bag of values. imageType is an int field that setImageType stores and getImageType returns without any check. The class declares four format constants, PIC_JPG = 1, PIC_GIF = 2, PIC_WEBP = 3 and PIC_PNG = 4, but nothing connects them to the data the entity already holds. An entity built by code that fills path and the URLs but forgets setImageType keeps the int default of 0. The comment above PIC_TYPE_STATIC already points out that 0 is not one of the formats. A caller asking such an entity which format it holds gets a value that means nothing.

The entity already has what it needs to answer. path is the local storage path of the picture, so the file's first bytes usually say what it is. path, outerUrl, innerUrl and swiftUrl usually end in an extension as well. The gap is simply that getImageType never looks. So I want getImageType to stay a pure accessor whenever a real value was stored, and to fall back to detection only when the stored value is 0.

The order of the fallbacks matters. A file header is more trustworthy than a name, because files get renamed and URLs get rewritten, while the bytes do not lie. So I read the header of the file at path first. Only if that yields nothing do I try the extensions of path, outerUrl, innerUrl and swiftUrl, in that order. The local path comes first among the names because it is the entity's own copy. The outer link comes next because it is the one most likely to keep the original extension. If nothing matches, the method returns 0 exactly as it does now, so a caller that already treats 0 as unknown keeps working.

Take two examples. The first entity has imageType unset, a path pointing to an existing file whose first bytes are "GIF89a", and a name ending in ".jpg". Today getImageType returns 0. With the new behaviour the header check matches 'G', 'I', 'F', '8' and returns PIC_GIF, which is 2, even though the name says jpg. The second entity has no local file and an outerUrl ending in "x.webp?w=100". Today it returns 0. Now the header read fails, the path gives no extension, and the outer URL is cut at '?'. Its extension "webp" gives PIC_WEBP, which is 3.

For the header I match the well-known signatures. JPG starts with the bytes FF D8 FF. GIF starts with "GIF8". PNG starts with the eight-byte signature 0x89, "PNG", CR, LF, 0x1A, LF. WEBP is "RIFF" at offset 0 followed by "WEBP" at offset 8. Twelve bytes cover all four, so I read up to a small HEADER_LENGTH of 12. The read loops until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked. A short file is not an error. The comparison helper refuses a signature that would run past the bytes actually read, so a five-byte file can still be recognised as JPG but never as WEBP. A missing file, a directory or an unreadable one makes FileInputStream throw an IOException. I treat that as "unknown" and fall through to the names rather than letting an accessor throw. try-with-resources closes the stream on every path.

The comparison helper takes the expected bytes as ints and masks each data byte with 0xFF. That way 0xFF and 0x89 compare correctly against Java's signed bytes, and character literals such as 'G' can be passed directly, which keeps the signatures readable in place.

For names I cut the string at the first '?' so query strings do not hide the extension. I take the text after the last dot only if that dot comes after the last '/'. That means a dot inside a directory or host name is not mistaken for an extension, and a name with no dot at all gives 0. The extension is lowercased with Locale.ROOT so "PNG" and "Jpeg" match and the result does not depend on the device locale. "jpg" and "jpeg" both map to PIC_JPG.

The main constraint comes from serialization. The class is Serializable without a serialVersionUID, and its own comment warns that changing members changes the computed id. Adding any non-private method, constructor or non-private field would alter that id, and saved entities would stop deserializing. So every helper is private static, and private methods do not enter the default computation. The only new field is the private static int constant HEADER_LENGTH, and private static fields are excluded too. I deliberately avoid static byte-array constants for the signatures. They would give the class a static initializer, and the mere presence of a static initializer is part of the computed id. With the signatures passed inline to the comparison helper, no initializer appears. getImageType keeps its signature, so the id stays what it is today. A round-trip test of an instance serialized before this change would be the strongest way to pin this down. I update the class comment to say that the detection is kept private for exactly this reason, so a later maintainer does not turn a helper public without realising the cost.

Why not add a serialVersionUID instead and be free to add public members? I cannot know the value the JVM computes today without running the tool. A guessed value would break exactly the saved data I am trying to protect. Keeping everything private gets the feature without touching the id.

Another route would be to detect the format inside setPath and store it into imageType. That ties the result to call order: setting the path before the file is written would store 0 or a stale type. It would also turn a setter into an I/O call. Detecting lazily in getImageType reflects the entity's current data every time. I do not cache the result, because caching would need a new instance field, which would change the serialized shape. The cost is reading twelve bytes per call when no type was set, which is small. Callers that call the getter in a hot loop can still set the type once.

staticType stays as it is. It would be tempting to report PIC_TYPE_DYNAMIC for a detected GIF. But PIC_TYPE_STATIC is 0, the same as the int default, so an explicit "static" cannot be told apart from "never set". Overriding it would silently contradict callers that meant 0. Detection is confined to imageType, where 0 is not a valid format and so really does mean "unset". Calling setImageType(0) therefore restores detection, and any non-zero value, even one outside the PIC_ range, is still returned untouched as before. I say this in a comment on setImageType.

Several comments become false and need mending. The file's opening comment says the accessors carry no checks and that the PIC_ constants are just values for imageType. The PIC_TYPE_STATIC comment says a new entity's imageType of 0 matches no format. The imageType field comment gets a note that 0 means "detect". All of these now need to describe the fallback. The only new imports are java.io classes and java.util.Locale from the standard library.

Tests should cover a set value winning over a mismatching file. They should cover header detection for each of the four signatures, including a RIFF file that is not WEBP and so stays 0. They should cover a header that beats a misleading extension, a query string on a URL, an upper-case extension, a dot inside a directory name with an extensionless file name, a missing file falling back to names, and an entity with nothing set still returning 0. A serialization round trip of an old instance should confirm the computed id is unchanged.

@@ -2,16 +2,25 @@
  * Holds the result of one image upload, including its URLs, file id, local path, format, static or
  * dynamic kind, pixel size and a delete flag, read and written through plain accessors with no
  * checks. The PIC_ constants are values for imageType and the PIC_TYPE_ constants are values for
- * staticType, yet the setters accept any int. It is Serializable, and each field is a String, an
+ * staticType, yet the setters accept any int. When imageType is left at 0, getImageType works the
+ * format out from the local file's header, or else from the extension of the path or a URL.
+ * It is Serializable, and each field is a String, an
  * int, an int array or a boolean, all of which Java can serialize.
  */
 package org.velreren.video.module.qypage.exbean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or changing
- * members changes that id and makes older serialized instances unreadable.
+ * members changes that id and makes older serialized instances unreadable. For that reason the
+ * format detection lives only in private static members and plain int constants, which do not
+ * enter that id, and no static initializer is introduced.
  */
 public class UploadResultEntity implements Serializable {
 
@@ -21,8 +30,14 @@
     public static final int PIC_PNG = 4;
 
     /**
+     * Bytes read from the local file to recognise its format; enough for every PIC_ signature.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
      * An int left unset is 0, so a new entity reports PIC_TYPE_STATIC as its staticType, while its
-     * imageType of 0 matches none of the PIC_ formats, which start at 1.
+     * stored imageType of 0 matches none of the PIC_ formats, which start at 1; getImageType then
+     * reports the detected format, or 0 if none can be found.
      */
     public static final int PIC_TYPE_STATIC = 0;
     public static final int PIC_TYPE_DYNAMIC = 1;
@@ -44,6 +59,7 @@
     private String path;
     /**
      * 图片类型
+     * 0 means not set; getImageType then detects the format.
      */
     private int imageType;
     /**
@@ -107,6 +123,9 @@
     }
 
 
+    /**
+     * Any non-zero value is returned by getImageType as is; 0 switches back to detection.
+     */
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
@@ -123,8 +142,21 @@
         this.staticType = staticType;
     }
 
+    /**
+     * Returns the format that was set, or else the one read from the header of the file at path,
+     * or else the one named by the extension of path, outerUrl, innerUrl and swiftUrl in that
+     * order; 0 when none of them tells.
+     */
     public int getImageType() {
-        return this.imageType;
+        if (this.imageType != 0) {
+            return this.imageType;
+        }
+        int detected = detectFromHeader(this.path);
+        String[] names = {this.path, this.outerUrl, this.innerUrl, this.swiftUrl};
+        for (int i = 0; detected == 0 && i < names.length; i++) {
+            detected = detectFromName(names[i]);
+        }
+        return detected;
     }
 
     public int getStaticType() {
@@ -134,4 +166,82 @@
     public int[] getSize() {
         return this.size;
     }
+
+    /**
+     * Matches the first bytes of a local file against the JPG, GIF, PNG and WEBP signatures.
+     * Returns 0 when the file is missing, unreadable or of another format.
+     */
+    private static int detectFromHeader(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return 0;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(new File(filePath))) {
+            while (count < HEADER_LENGTH) {
+                int read = in.read(header, count, HEADER_LENGTH - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        if (matches(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return PIC_JPG;
+        }
+        if (matches(header, count, 0, 'G', 'I', 'F', '8')) {
+            return PIC_GIF;
+        }
+        if (matches(header, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PIC_PNG;
+        }
+        if (matches(header, count, 0, 'R', 'I', 'F', 'F') && matches(header, count, 8, 'W', 'E', 'B', 'P')) {
+            return PIC_WEBP;
+        }
+        return 0;
+    }
+
+    private static boolean matches(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the extension of a path or URL to a PIC_ format, ignoring case and any query string.
+     * Returns 0 when there is no known extension.
+     */
+    private static int detectFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int query = name.indexOf('?');
+        String base = query >= 0 ? name.substring(0, query) : name;
+        int dot = base.lastIndexOf('.');
+        if (dot <= base.lastIndexOf('/')) {
+            return 0;
+        }
+        String extension = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return PIC_JPG;
+        }
+        if ("gif".equals(extension)) {
+            return PIC_GIF;
+        }
+        if ("webp".equals(extension)) {
+            return PIC_WEBP;
+        }
+        if ("png".equals(extension)) {
+            return PIC_PNG;
+        }
+        return 0;
+    }
 }
